The JavaScript string literal writer only escapes quotes, tab, CR, NL and backslash. Every other control character, and the line separators U+2028 and U+2029, goes out raw. Output stays correct for typical content, but the generated script text can hold invisible bytes. It also breaks in engines or tools that treat U+2028/U+2029 as line terminators inside string literals.

I'd like an opt-in way to have these characters escaped as well. That means the short escapes for backspace, form feed and vertical tab, and a Unicode escape for the rest. Existing callers must keep exactly today's output.

All escaping in this writer happens in the switch inside write(int c). Both bulk methods, write(char[], int, int) and write(String, int, int), feed one character at a time into that switch. The switch handles both quote characters, tab, CR, NL and backslash. Everything else falls into the default branch and goes straight to out.write(c). The comment there says so: other control characters and the line separators U+2028 and U+2029 pass through unchanged. The class comment also admits that backspace, form feed and vertical tab are not quoted.

Raw control characters inside a quoted literal are not always a syntax error, but they are fragile. A raw U+2028 or U+2029 ends a string literal in engines that predate the JSON superset change, and in many tools that scan or minify script text. Backspace or 0x01 bytes in generated module source make the output hard to read and hard to diff, and some transport or storage layers mangle them. This class exists to make arbitrary text safe to embed between quotes, so these characters are a gap in its own job.

I don't want to change the default behaviour. The writer is used by the merged-module builder and by the XSS encoder, both in single-quote mode. Their output may be compared, cached or otherwise relied on byte for byte. I therefore add a third constructor with a boolean that switches on control-character escaping. The existing two-argument constructor delegates to it with false, so those callers get exactly what they get today. The one-argument constructor already delegates to the two-argument one, so it stays untouched and also keeps the old output.

The code itself hints at two other options, and I reject both. One is to add the extra cases straight into the switch next to '\t', '\r' and '\n'. That would make them unconditional and change output for every existing caller. The other is a separate subclass. That would duplicate the quote-mode handling, and the flag is simpler. So the switch stays as it is and only the default branch learns to look at the flag. When the flag is on and the character counts as a control character, a small helper writes the escape; otherwise the character goes out as before.

I define "control character" as anything below 0x20 plus U+2028 and U+2029. Tab, CR and NL are below 0x20 but are caught by their own cases first, so they keep their existing short escapes. DEL (0x7F) and the C1 range are legal and harmless inside a JS string, so I leave them alone to keep the option narrow. For the three characters JavaScript has short escapes for, I write backslash-b, backslash-f and backslash-v. Vertical tab has no Java char escape, so I match it as 0x0B. Every other character in the set becomes a backslash-u escape with exactly four uppercase hex digits. A small helper produces this by shifting the code unit by 12, 8, 4 and 0 bits and indexing a constant digit string. I avoid String.format per character since this writer processes whole module sources.

Since write(int) receives UTF-16 code units from the bulk methods, the value never exceeds 0xFFFF. Four hex digits always suffice, and surrogate pairs are never split or touched because they are not in the control set. One subtlety is that Java processes backslash-u sequences everywhere in source, including comments. So in comments I write the escape form only as words or U+ notation, and in string literals only as "\\u", whose backslash is itself escaped and therefore not a Unicode escape.

Two examples show the effect. Take a string holding a, the backspace character 0x08, then b. Today it is written as those same three characters with a raw 0x08 in the middle. With the flag on, it becomes a, backslash, b, b, i.e. a\bb in JavaScript notation. A string holding just U+2028 today produces that raw separator. With the flag on, it produces the six characters \u2028. A 0x01 becomes \u0001, and a plain tab still becomes \t regardless of the flag.

Several comments have to change to stay true. The class comment now says that backspace, form feed, vertical tab and other control characters are only escaped on request. The comment on the default branch now says they pass through unchanged only when the option is off. The comment claiming that all escaping rules live in this switch is no longer accurate once the helpers exist. I reword it to say that every decision starts there.

A new final field holds the flag next to the existing quote strings, and a static constant holds the hex digits. Nothing else needs to change. The bulk write methods keep dispatching per character, and append from FilterWriter routes through write(String, int, int), so the option applies uniformly to every write path.

Tests should pin down several cases. The two-argument and one-argument constructors must still emit raw 0x08, 0x0B and U+2028. With the flag on, backspace, form feed and vertical tab must give their short escapes. 0x00, 0x1F, U+2028 and U+2029 must give zero-padded four-digit uppercase Unicode escapes. Tab, CR, NL, backslash and the active quote must keep their existing escapes. DEL and a non-BMP character written as a surrogate pair must pass through unchanged. Both quote modes should be combined with the flag, to show the options are independent.

@@ -10,10 +10,15 @@
  * 
  * No quotes are added around the content.
  * 
- * <b>Note</b>: <code>\b</code>, <code>\f</code>, and <code>\v</code> are currently not quoted.
+ * <b>Note</b>: By default, <code>\b</code>, <code>\f</code>, <code>\v</code>, other control characters and the
+ * line separators U+2028 and U+2029 are not quoted. Use
+ * {@link #JSStringLiteralWriter(Writer, boolean, boolean)} to have them escaped as well.
  */
 public class JSStringLiteralWriter extends FilterWriter {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private final String singleQuote, dblQuote;
+	private final boolean escapeControlChars;
 
 	/**
 	 * Creates a JSStringLiteralWriter for content of a double quoted string literal.
@@ -46,17 +51,34 @@
 	 *            and single quotes are written as is (content of a double quoted literal).
 	 */
 	public JSStringLiteralWriter(Writer out, boolean singleQuoteMode) {
+		this(out, singleQuoteMode, false);
+	}
+
+	/**
+	 * Creates a JSStringLiteralWriter that optionally escapes control characters.
+	 * 
+	 * @param out
+	 *            the Writer to wrap
+	 * @param singleQuoteMode
+	 *            see {@link #JSStringLiteralWriter(Writer, boolean)}
+	 * @param escapeControlChars
+	 *            if <code>true</code>, backspace, form feed and vertical tab are written as short escapes and
+	 *            all other characters below 0x20 as well as U+2028 and U+2029 are written as Unicode escapes
+	 *            with four hex digits; if <code>false</code>, they are written as is
+	 */
+	public JSStringLiteralWriter(Writer out, boolean singleQuoteMode, boolean escapeControlChars) {
 		super(out);
 		// Only the active quote character gets a backslash; the other is passed through as is.
 		this.singleQuote = singleQuoteMode ? "\\'" : "'";
 		this.dblQuote = singleQuoteMode ? "\"" : "\\\"";
+		this.escapeControlChars = escapeControlChars;
 	}
 
 
 	
 	@Override
 	public void write(int c) throws IOException {
-        // Every write path funnels through this method, so all escaping rules live in this switch.
+        // Every write path funnels through this method, so all escaping decisions start in this switch.
         switch (c) {
             case '\'': out.write(this.singleQuote); break;
             case '\"': out.write(this.dblQuote); break;
@@ -64,9 +86,14 @@
             case '\r': out.write("\\r"); break;
             case '\n': out.write("\\n"); break;
             case '\\': out.write("\\\\"); break;
-            // All other chars, including other control chars and line separators U+2028 and
-            // U+2029, pass through unchanged.
-            default: out.write(c);
+            // All other chars pass through unchanged, except that other control chars and line
+            // separators U+2028 and U+2029 are escaped when escapeControlChars is set.
+            default:
+                if (escapeControlChars && isControlChar(c)) {
+                    writeControlChar(c);
+                } else {
+                    out.write(c);
+                }
         }
 	    
 	}
@@ -86,5 +113,25 @@
 			write(str.charAt(off++));
 	}
 
+	private static boolean isControlChar(int c) {
+		return c < 0x20 || c == 0x2028 || c == 0x2029;
+	}
+
+	private void writeControlChar(int c) throws IOException {
+		switch (c) {
+			case '\b': out.write("\\b"); break;
+			case '\f': out.write("\\f"); break;
+			case 0x0B: out.write("\\v"); break;
+			default: writeUnicodeEscape(c);
+		}
+	}
+
+	private void writeUnicodeEscape(int c) throws IOException {
+		out.write("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.write(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+	}
+
 	
 }
